The divider between location search results is decided by comparing each result with the last entry of the live search state. A row in the middle loses its divider when its result equals the last one, and composition throws if the search results are empty while old rows are still being drawn. Every row except the bottom one of the displayed list should have a divider, whatever the results contain and whatever the search state does meanwhile. Existing callers must keep working unchanged.

The divider condition is `result != searchState.value.searchResults.last()`. It is meant to ask whether this is the bottom row, but it really asks whether this result differs from the final entry of whatever list the search state holds at that moment. Those questions are sure to have the same answer when every result is distinct and the state still holds the list that the rows are drawn from. Nothing in the class guarantees either condition.

The first failure is about equality. Suppose `results` is A, B, A and the search state holds the same three entries. The row at index 0 compares A with the last entry, which is also A, so its divider is left out. Index 1 gets a divider and index 2 does not. The list then shows one divider where there should be two. With a positional check, `results.lastIndex` is 2, so indices 0 and 1 get a divider and index 2 does not.

The second failure is about timing. `results` is a list handed to the constructor, while `searchState` is read during composition, so the two can disagree. If `results` is A, B and the state has just been cleared, `last()` on the empty list throws `NoSuchElementException` in the middle of composing a row. If the state has instead moved on to A, B, C, then B at index 1 differs from C and gets a divider below the bottom row. With the positional check, index 0 has a divider and index 1 has none in both cases, because the state plays no part in the answer.

Switching to `lastOrNull()` is the smallest option, and it would stop the exception. It would leave the equality problem alone, though, and with an empty state every row would get a divider, including the bottom one. Comparing `index` with the last index of the live list would fix duplicates but would still measure the row against a list it may not belong to. The row is drawn from `results` at `index`, so those two values are the right source, and `index < results.lastIndex` says exactly that a further row follows.

Once the condition uses `results`, nothing in the class needs `searchState`. The known caller passes four positional arguments with `state` in last place, so I keep the parameter in its position with its type and only stop storing it as a property. It then needs a suppression for the unused parameter warning, and the class comment should explain why it is accepted but ignored. A side effect is that a row no longer subscribes to the search state through this check, so a change to that state alone does not recompose it for the divider's sake. New results have to arrive through a new `results` list, which the caller probably already supplies, since its first argument is named `searchResults`.

One case deserves a check. If some caller passed only a leading part of the search results, the bottom row shown would have a divider today and would lose it now. I consider that correct for a divider that sits between rows, and the name of the argument suggests the whole list is passed anyway.

I want the decision in a small member function, `hasDividerBelow`, so a plain unit test can cover it without composing anything. The test should pin down that A, B, A gives true, true, false, that a single result gives false, and that A, B gives true, false when the supplied state holds an empty list. The file header and the class comment both describe the old rule, so they have to change along with the condition.

@@ -2,7 +2,8 @@
  * Supplies the content of each row in a lazy list of location search results. The class is itself
  * the four-argument function that a composable lambda instance calls with scope, index, composer
  * and changed flags. It forwards these to the content lambda, which draws the result at that index
- * with a remembered click handler and, unless it is the last search result, a divider.
+ * with a remembered click handler and a divider below it. Only the row at the last index of the
+ * rendered list goes without a divider.
  */
 package live.vync.features.home.components.bottomsheets
 
@@ -23,15 +24,25 @@
 import live.vync.features.location.viewmodel.LocationSelectorState
 
 /**
- * Holds only what the rows read: results is indexed by row position, while searchState is read
- * during composition to decide the divider.
+ * Holds only what the rows read: results is indexed by row position and also decides the divider,
+ * so each row is judged against the list it is drawn from.
+ *
+ * @param searchState accepted because callers pass it, but neither stored nor read. The live search
+ * results can be cleared or replaced while rows of the previous list are still being composed, so
+ * they cannot tell which rendered row is the bottom one.
  */
 internal class LocationResultItem(
     private val results: List<LocationSearchResult>,
     private val onResultClick: (LocationSearchResult) -> Unit,
     private val onDismiss: () -> Unit,
-    private val searchState: State<LocationSelectorState>,
+    @Suppress("UNUSED_PARAMETER") searchState: State<LocationSelectorState>,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * True when another row follows the one at [index]. Goes by position rather than by comparing
+     * results, because the same result may occur more than once in the list.
+     */
+    fun hasDividerBelow(index: Int): Boolean = index < results.lastIndex
+
     // The slot that composableLambdaInstance calls with (scope, index, composer, changed flags).
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) =
@@ -46,8 +57,8 @@
         }
 
         LocationRow(result, onClick)
-        // Divider between rows, omitted after the last search result
-        if (result != searchState.value.searchResults.last()) {
+        // Divider between rows, omitted only below the bottom row of the rendered list
+        if (hasDividerBelow(index)) {
             Box(
                 modifier =
                     Modifier
